A MAC address node always shows each byte's current and new value in hex. Some users want to check or compare the bytes as plain decimal numbers, for example against a decoder manual or CV listing that uses decimal, and today they cannot switch. There should be an option to show the bytes of an address either in hex (the default, as now) or unchanged as decimal. The choice should apply to all six bytes of one address together, so that one address never shows a mix of hex and decimal bytes.

Today the node always converts values for display. `formatValue` takes the variable's string value and, when it is not blank, parses it as an integer and passes it through `ByteUtils.byteToHex`. `formatNewValue` does the same for a pending new value when it is an `Integer`. If the conversion fails, the original value is kept and a warning is logged. Nothing lets the user turn the conversion off, so decimal display is only possible through a conversion error.

The node already models a whole address. One master node keeps an ordered list of dependent nodes, and each dependent can point back to its master through `setMasterNode`. `getMasterNode` returns the master, or the node itself when no master is set. From the callers I know that the master of an address is given to the address node, which reads the dependents by index and uses the fifth dependent's CV number. So the six bytes of an address form one group, and that is the natural unit for a display option.

I want a flag, `hexDisplay`, that defaults to true so that nothing changes for existing code. The flag is public through `isHexDisplay` and `setHexDisplay`. The effective setting for any byte node is the one stored on its master. Reading it means looking up `getMasterNode()` and taking that node's field. Setting it means writing the field on `getMasterNode()`. A call on any byte of the address, master or dependent, then affects all six bytes at once. That is the behaviour the task asks for.

I could store the flag on each node and have the master push the value down through `dependentNodes`. That fails in two cases. A dependent added later keeps the default. A call on a dependent would change only that one byte. Both give the mixed display the task wants to prevent. Reading through the master avoids both cases and needs no extra bookkeeping in `addDependentNode`.

I read the master's private field directly instead of calling `isHexDisplay` on the master. `getMasterNode` never returns null, and the master usually resolves to itself, so a direct read ends after one step. A recursive call could loop forever if two nodes were ever wrongly set as each other's master. A direct read only follows one link, so that mistake gives a wrong flag but never a stack overflow.

In `formatValue` the condition gets one more part. Conversion happens only when the value is not blank and `isHexDisplay()` is true. Otherwise the stored string comes back unchanged. The stored value is already the decimal string that `Integer.parseInt` reads, so decimal display needs no conversion. Take a stored value of "255". With the default setting it still goes through `ByteUtils.byteToHex(255)` and shows its hex form, as it does today. After `setHexDisplay(false)` on any node of the address, it shows "255". A blank value is returned untouched in both modes, as before.

`formatNewValue` changes in the same way. An `Integer` new value is converted only when hex display is on. In decimal mode the `Integer` is returned as it is, so the view shows it in its normal way. For a new value of 17, the default mode still returns the `byteToHex(17)` string. In decimal mode the `Integer` 17 itself comes back. Null and non-Integer new values still pass through unchanged in both modes.

The comments need to change along with the code. The header comment says values are always shown as hex. The comments inside both format methods describe when conversion happens. Both must now mention the hex display condition, and the class Javadoc should say that the format can be chosen per address. Error handling stays the same. A parse failure in hex mode still logs the same warning and keeps the original value.

Switching the flag does not refresh a view that is already drawn. `formatValue` and `formatNewValue` are probably called when the tree or table renders a cell. The code that offers the toggle will most likely have to trigger a repaint of the address's rows, and I still have to check how the view refreshes. That belongs to the caller, not to this node. The node only guarantees that each later format call follows the current setting.

Nothing that callers rely on changes. `getDependentNodes`, `getMasterNode`, `addDependentNode`, `setMasterNode` and the constant `TOTAL_BYTES_LEN` keep their signatures and behaviour. The dependent order that fixes the byte positions is not touched. No stored format changes, because the option only affects display and never the value written to the CV.

A test should pin down several things. First, a fresh master and dependent both report hex display and format "255" exactly as `ByteUtils.byteToHex(255)` does. Second, after `setHexDisplay(false)` on a dependent, both the master and the dependent report decimal, and `formatValue` on either returns "255". Third, a node without a master controls its own setting. Fourth, `formatNewValue` returns the same `Integer` instance in decimal mode and still passes null through in both modes. A last case should set hex display back to true and check that the hex output returns.

@@ -1,8 +1,9 @@
 /*
  * CV node for one byte of a MAC address that links to the other byte nodes of the same address. A
  * master node keeps an ordered list of dependent nodes, and each dependent can point back to its
- * master. Current and new values are shown as hex through ByteUtils instead of decimal. Values
- * that cannot be converted are shown unchanged.
+ * master. By default current and new values are shown as hex through ByteUtils instead of decimal.
+ * The hex display can be switched off for a whole address, then the values are shown as decimal.
+ * Values that cannot be converted are shown unchanged.
  */
 package org.calnevan.wizard.client.common.view.cvdef;
 
@@ -19,6 +20,10 @@
 
 /**
  * This CV node is used for mac addresses.
+ * <p>
+ * The display format (hex or decimal) is shared by all byte nodes of one address and is stored on the
+ * master node.
+ * </p>
  */
 public class MacAddressCvNode extends CvNode {
 
@@ -33,6 +38,11 @@
     private final List<MacAddressCvNode> dependentNodes = new LinkedList<MacAddressCvNode>();
 
     private MacAddressCvNode masterNode;
+
+    /**
+     * Display the values as hex. Only the value of the master node is used, see {@link #isHexDisplay()}.
+     */
+    private boolean hexDisplay = true;
 
     public MacAddressCvNode(final CVType cv, final ConfigurationVariable configVar) {
         super(cv, configVar);
@@ -70,12 +80,36 @@
         return Collections.unmodifiableList(dependentNodes);
     }
 
+    /**
+     * Returns if the values of the address are displayed as hex. The setting of the master node is
+     * used for all byte nodes of the address.
+     * 
+     * @return {@code true} if the values are displayed as hex, {@code false} if displayed as decimal
+     */
+    public boolean isHexDisplay() {
+        // Read the field of the master directly to avoid recursion on a wrongly linked master.
+        return getMasterNode().hexDisplay;
+    }
+
+    /**
+     * Set the display format for all byte nodes of the address. The value is stored on the master
+     * node, so calling this on any byte node of the address affects the whole address.
+     * 
+     * @param hexDisplay
+     *            {@code true} to display the values as hex, {@code false} to display them as decimal
+     */
+    public void setHexDisplay(boolean hexDisplay) {
+        LOGGER.trace("Set the hex display: {}", hexDisplay);
+        getMasterNode().hexDisplay = hexDisplay;
+    }
+
     @Override
     protected String formatValue(final ConfigurationVariable configVar) {
         String value = configVar.getValue();
-        // Blank values are returned untouched. A decimal string such as "255" is converted to its
-        // hex form, and on a parse or conversion error the decimal string is kept.
-        if (StringUtils.isNotBlank(value)) {
+        // Blank values are returned untouched. If hex display is enabled a decimal string such as
+        // "255" is converted to its hex form, and on a parse or conversion error the decimal string
+        // is kept. If hex display is disabled the decimal string is returned unchanged.
+        if (StringUtils.isNotBlank(value) && isHexDisplay()) {
             try {
                 value = ByteUtils.byteToHex(Integer.parseInt(value));
             }
@@ -89,9 +123,9 @@
     @Override
     protected Object formatNewValue(final Object newValue) {
         Object value = newValue;
-        // Only Integer new values are converted to hex; other types and null pass through
-        // unchanged.
-        if (value instanceof Integer) {
+        // Only Integer new values are converted to hex and only if hex display is enabled; other
+        // types and null pass through unchanged.
+        if (value instanceof Integer && isHexDisplay()) {
             try {
                 value = ByteUtils.byteToHex((Integer) value);
             }
